Errors from the scan-path store are hard to make sense of today. If a stored scan-path value is corrupt, or holds something other than text, the read methods fail with a bare parser or cast error that does not say which preference key is at fault. Saving a bean with a missing img section or missing lists crashes with a plain NullPointerException. Passing an unsupported value type to the preference helpers is silently ignored on write and yields null on read. Each of these failures should name the key or part that is wrong, so problems in stored data or in callers can be traced.

The class keeps three JSON values in one SharedPreferences file and has three readers for them. Each reader fetches the string through getPreference with an empty-string default and hands it to Gson. Nothing between the read and the parse checks anything. If the stored text is not valid JSON for the target type, Gson throws a JsonSyntaxException, and its message only describes the parser position. The caller cannot tell which of the three keys was corrupt, or that the text came from this preferences file at all. There is a second way to fail. If a key somehow holds a non-String value, SharedPreferences.getString throws a ClassCastException, and that also says nothing about the key.

I want the three readers to share one private helper that takes the key and the target Type. It reads through getPreference exactly as now, so the existing comment about the String default routing to getString still holds and moves with it. It catches JsonParseException from Gson, which covers both JsonSyntaxException and JsonIOException. It rethrows as IllegalStateException, naming the key, PREFS_NAME and the type, with the original exception as the cause. A ClassCastException from the read gets the same treatment and says the key holds a non-String value. I use IllegalStateException because the fault lies in stored data, not in the arguments. I keep the cause so no detail is lost. The TypeToken comment stays in getWxChildPaths, because that is still where the token is built.

I considered having the readers return null or an empty list when parsing fails. That would hide corrupt data and change results that callers probably test against null. So I throw a clearer exception and leave what a successful read returns untouched. A missing or empty value still reaches Gson as the empty string and gives null, as it does today.

For example, say the wx child-path key holds the text "not json". Today getWxChildPaths throws JsonSyntaxException with only a parser message. With the helper, it throws IllegalStateException saying the value stored under "scan_wx_child_path" in sp_scan_file_path_name is not valid JSON for the list type, with the JsonSyntaxException as its cause. A well-formed value such as ["/MicroMsg"] parses to the same single-element list before and after.

saveScanPaths reaches into scanFilePathBean.getImg().getScan_wx() and getScan_qq() without checking anything. A null bean or a null img section throws NullPointerException on the first line. A null scan_wx list throws inside the first loop, and a null scan_qq list throws inside the second loop. In every one of these cases the failure happens before putPreference is called, so nothing is written. The only cost is the unhelpful exception. I validate up front and throw IllegalArgumentException with a message that names what is missing: the bean itself, its img section, or which of the two lists is null. The checks run before either putPreference call, so the current behaviour of writing nothing on a bad bean is kept, now on purpose.

getPreference ends with return null for any default that is not Boolean, Integer, Float, Long or String. That includes a null default. The comment admits this. The readers cast the result to String, so a wrong default there would turn into a null that surfaces later, far from the cause. I replace the final return with an IllegalArgumentException that names the key and the runtime type of the default, or says null. The only calls in this class pass "", so they keep their current path.

putPreference is worse. For an unsupported value it builds an editor, changes nothing, calls apply and returns normally. Because apply is asynchronous, nothing afterwards shows that the write never happened. I add a final else branch that throws IllegalArgumentException with the key and the value's type before apply is reached. For example, putPreference("k", 3.5d) today is a silent no-op that leaves "k" unchanged. With the change it fails at once, saying Double is not supported for "k". A null value is rejected the same way. The two writes in saveScanPaths always pass the String from Gson.toJson, so they are unaffected.

Both helpers are public, so a caller elsewhere might rely on the silent paths. This is a behaviour change a caller could notice: null or unsupported types now throw instead of being ignored. Passing such values was never a working way to store or read anything, so I accept it. I rewrite both comments so they describe the rejection and no longer the fall-through. The putPreference comment still notes that apply writes asynchronously.

The change needs two imports: JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type for the helper's parameter. Gson's fromJson(String, Type) is generic in its return, so the helper can return T. getScanFilePathData passes ScanFilePathBean.class, which is itself a Type.

Tests should pin down several things. Each reader with corrupt JSON should throw IllegalStateException whose message contains its key and whose cause is the Gson exception. Valid and empty values should still parse as before. saveScanPaths should reject a bean with a null img or a null list, with the matching message, and leave both child-path keys unwritten. getPreference and putPreference should throw for a Double and for null, and should still round-trip each of the five supported types.

@@ -15,8 +15,10 @@
 import cn.misatix.data.http.core.bean.other.ScanFilePathBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,29 +32,54 @@
     // Read operations
 
     public static ScanFilePathBean getScanFilePathData() {
-        // The String default is what routes this read through getString; nothing in this class
-        // writes KEY_SCAN_PATH_DATA.
-        String json = (String) getPreference(KEY_SCAN_PATH_DATA, "");
-        return new Gson().fromJson(json, ScanFilePathBean.class);
+        // Nothing in this class writes KEY_SCAN_PATH_DATA.
+        return readJson(KEY_SCAN_PATH_DATA, ScanFilePathBean.class);
     }
 
     public static List<String> getWxChildPaths() {
-        String json = (String) getPreference(KEY_WX_CHILD_PATH, "");
         // The anonymous TypeToken subclass keeps the ArrayList<String> element type for Gson,
         // which a plain class literal cannot carry.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        return readJson(KEY_WX_CHILD_PATH, new TypeToken<ArrayList<String>>() {}.getType());
     }
 
     public static List<String> getQqChildPaths() {
-        String json = (String) getPreference(KEY_QQ_CHILD_PATH, "");
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        return readJson(KEY_QQ_CHILD_PATH, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    // Reads the JSON stored under key and reports which key and type failed when it cannot be read.
+    private static <T> T readJson(String key, Type type) {
+        String json;
+        try {
+            // The String default is what routes this read through getString.
+            json = (String) getPreference(key, "");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored value under \"" + key + "\" in " + PREFS_NAME
+                    + " is not a String", e);
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Stored value under \"" + key + "\" in " + PREFS_NAME
+                    + " is not valid JSON for " + type, e);
+        }
     }
 
     // Stores the child paths below "/*/" and replaces those entries with the app's data root
 
     public static void saveScanPaths(ScanFilePathBean scanFilePathBean) {
+        // Checked before anything is written, so an incomplete bean leaves both child-path keys as they are.
+        if (scanFilePathBean == null) {
+            throw new IllegalArgumentException("Cannot save scan paths: scanFilePathBean is null");
+        }
+        if (scanFilePathBean.getImg() == null) {
+            throw new IllegalArgumentException("Cannot save scan paths: ScanFilePathBean has no img section");
+        }
         List<String> img_scan_wx = scanFilePathBean.getImg().getScan_wx();
         List<String> img_scan_qq = scanFilePathBean.getImg().getScan_qq();
+        if (img_scan_wx == null || img_scan_qq == null) {
+            throw new IllegalArgumentException("Cannot save scan paths: img."
+                    + (img_scan_wx == null ? "scan_wx" : "scan_qq") + " list is null");
+        }
 
         List<String> wx_path_tails = new ArrayList<>();
         List<String> qq_path_tails = new ArrayList<>();
@@ -90,8 +117,8 @@
     public static Object getPreference(String key, Object defaultObject) {
         SharedPreferences sp = HttpCoreBaseLibInitializer.getInstance()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A null default or one of any other type falls through to null; the readers above cast
-        // the result to String and rely on the String branch.
+        // A null default or one of any other type is rejected; the readers above cast the result
+        // to String and rely on the String branch.
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -103,14 +130,15 @@
         } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported default for preference \"" + key + "\": "
+                + (defaultObject == null ? "null" : defaultObject.getClass().getName()));
     }
 
     public static void putPreference(String key, Object object) {
         SharedPreferences.Editor editor = HttpCoreBaseLibInitializer.getInstance()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // A value of any other type, including null, leaves the editor unchanged, yet apply is
-        // still called, and it writes asynchronously.
+        // A value of any other type, including null, is rejected before apply is called; apply
+        // writes asynchronously.
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
@@ -121,6 +149,9 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof String) {
             editor.putString(key, (String) object);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for preference \"" + key + "\": "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
         editor.apply();
     }
